Tapping the share button on the sponsoring screen does nothing at all when the user's referral reward amount is missing, even if their promo code is known. The user gets no chooser and no message, and cannot tell whether the tap registered.

In that case the promo code should be copied to the clipboard and confirmed with the same snackbar as the promo code view, so that the user can still pass it on. A blank code should not be copied. Sharing with a known reward must stay as it is, and a missing session, user or promo code should still do nothing.

The share path starts in the `else` branch of `onClick`, which calls `shareReferralLink()`. That function takes four values in turn, the session, the user, the reward amount and the promo code, and each of them ends in `?: return`. The comment above them says so openly: any missing value silently cancels the share. The program builds the share button's listener with id 3, so this is the code that runs when the user taps that button.

The four values are not equally important, though. Without a session, a user or a promo code there is nothing to pass on, so stopping is reasonable. The reward amount is different, because it is only needed to build the `Price` that fills the first argument of `R.string.referral_share_text`. When only `referralAmount` is null, the function still gives up, although the one thing a friend needs, the code, is probably available.

Take a user whose `sponsorPromoCode` is "ABC123" and whose `referralAmount` is null. Today `val reward = user.referralAmount ?: return` leaves the function before the code is even read, so the tap has no visible effect. With the new behaviour the clipboard holds "ABC123" and the snackbar with `R.string.copied` appears. For the same code with a reward of 500 cents in EUR, both versions build a `Price` from 500 and the currency found for "EUR", format the share text with that price and the code twice, and open the chooser.

I considered opening the chooser anyway with a reduced text. The only share wording in this code is `referral_share_text`, and it expects a price as its first argument. Passing a zero price would promise the friend a reward of nothing, and passing a blank would probably leave a broken sentence. Sending the bare code through the chooser avoids both problems, but the friend would receive a string with no explanation. A new string would solve that, but it needs wording and translations, which is a separate decision.

The clipboard suits this case better because the class already does that job. `copyPromoCode` puts text on the clipboard under the `my_wallet_promo_code` label and shows a confirmation, so the user can paste the code into a message of their own. No new resource is needed, and the feedback is one that the promo code view already gives.

To reuse that work I have to separate it from the view it reads. `copyPromoCode` casts the clicked view to `TextView`, anchors the snackbar to it and copies whatever it displays. The share button displays its own caption and not the code, so calling `copyPromoCode` from the share path would copy the wrong text, or fail the cast if the button is not a `TextView`. I therefore move the snackbar and the clipboard call into `copyToClipboard(anchor, text)`, and `copyPromoCode` keeps only the cast and the reading of the text. The snackbar is still shown before the clip is set, so the promo code view behaves as it does now.

The snackbar needs a view to attach to, and `shareReferralLink()` receives none today. `onClick` already holds the clicked view, so I pass it on as the anchor. That is simpler than asking the fragment for its root view, and it is the same choice that the copy path makes. The helper accepts any `View`, so it does not matter what type the share button has.

In the share function I read the promo code before the reward, because the fallback needs the code. If both are missing, the function still returns without doing anything. I also read the code from the `user` that is already in hand instead of going through `ApiStateManager.session` a second time. The reward and the code then always belong to the same user, even if the session is replaced between the two reads.

A blank code needs a decision. With a known reward, a blank code is shared today, and I leave that alone because the task does not ask for anything else. In the fallback, however, copying a blank code would overwrite whatever the user had on the clipboard and then confirm it as a success. So the fallback copies only when `code.isNotBlank()`, and otherwise does nothing, which matches today's result for a missing reward.

Once the fallback is there, `shareReferralLink` would have to decide what to do, build a price, format a text and fill an intent, all in one body. I split out `buildReferralMessage` for the text and `openShareChooser` for the intent, so the main function reads as a choice between copying and sharing. The intent keeps its `ACTION_SEND` action, its `EXTRA_TEXT` extra and its "text/plain" type. The listener's constructor is untouched, so code that creates it with a fragment and an integer id needs no change.

Several comments stop being true and have to follow. The header says that any other id shares through a chooser, the banner lists only sharing for that click, and the comment in the share function counts the reward among the values that cancel silently. I also add a short remark at `buildClipData`, since its label now serves two callers, and both of them copy a promo code.

A test should pin down the four outcomes of the share click: a known reward opens the chooser with the formatted text, a missing reward with a code fills the clipboard with exactly that code, a missing reward with a blank code leaves the clipboard alone, and a missing code does nothing. It should also check that clicking the promo code view still copies the displayed text. One thing still has to be checked on a device, namely that the snackbar finds a suitable parent from the share button. It probably does, since the button most likely sits in the same layout as the promo code view.

@@ -2,9 +2,10 @@
  * Handles clicks on the sponsoring screen by an integer id fixed when the listener is built. Id 0
  * copies the clicked TextView's text to the clipboard and shows a snackbar. Id 1 opens a terms
  * dialog that names the selected currency. Id 2 sends the host activity back, and any other id
- * shares a referral message through a chooser. Resources, the activity and the context all come
- * from the owning fragment through require calls. Those calls throw when the fragment is detached,
- * so clicks only work while it is attached.
+ * shares a referral message through a chooser. When the reward amount named in that message is
+ * missing, the promo code is copied to the clipboard instead, with the same snackbar as for id 0.
+ * Resources, the activity and the context all come from the owning fragment through require calls.
+ * Those calls throw when the fragment is detached, so clicks only work while it is attached.
  */
 package app.sponsoring.ui
 
@@ -29,7 +30,7 @@
 //   • promo code → copy to clipboard
 //   • open conditions dialog
 //   • dismiss fragment
-//   • share referral code
+//   • share referral code, or copy it when the reward is missing
 // ────────────────────────────────────────────────
 class SponsoringClickListener(
     private val fragment: SponsoringFragment,
@@ -45,7 +46,8 @@
             // A null host, as after onDetach, makes this a no-op. A non-null host that is not a
             // MainActivity makes the cast throw ClassCastException.
             2 -> (fragment.sponsoringHost as MainActivity?)?.onBackPressed()
-            else -> shareReferralLink()
+            // The share branch may show a snackbar, so it needs the clicked view as an anchor.
+            else -> shareReferralLink(view)
         }
     }
 
@@ -53,8 +55,13 @@
         // Assumes the clicked view is a TextView, as the wallet text view is. The copied text is
         // whatever it currently displays.
         val tv = v as TextView
-        Snackbar.make(tv, R.string.copied, Snackbar.LENGTH_LONG).show()
-        val text = tv.text.toString()
+        copyToClipboard(tv, tv.text.toString())
+    }
+
+    // Used by the promo code view and by the share button when no share text can be built. The
+    // anchor only tells the snackbar where to attach; its own text is not read here.
+    private fun copyToClipboard(anchor: View, text: String) {
+        Snackbar.make(anchor, R.string.copied, Snackbar.LENGTH_LONG).show()
         val clipboard = buildClipboardManager()
         clipboard.setPrimaryClip(buildClipData(text))
     }
@@ -63,6 +70,7 @@
         fragment.requireActivity()
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    // Every text copied from this screen is a promo code, so one label fits all callers.
     private fun buildClipData(text: String): ClipData =
         ClipData.newPlainText(fragment.getString(R.string.my_wallet_promo_code), text)
 
@@ -79,23 +87,39 @@
         dialog.setPositiveButton(R.string.ok_button, null as (() -> Unit)?).show()
     }
 
-    private fun shareReferralLink() {
-        // Any missing session, user, reward amount or promo code silently cancels the share.
+    private fun shareReferralLink(anchor: View) {
+        // A missing session, user or promo code silently cancels the share, because there is no
+        // code to pass on.
         val session = ApiStateManager.session ?: return
         val user = session.user ?: return
-        val reward = user.referralAmount ?: return
-        val code = ApiStateManager.session?.user?.sponsorPromoCode ?: return
+        val code = user.sponsorPromoCode ?: return
 
+        val reward = user.referralAmount
+        if (reward == null) {
+            // The share text names the reward, so it cannot be built here. The code alone is still
+            // useful, unless it is blank and would only overwrite the clipboard.
+            if (code.isNotBlank()) {
+                copyToClipboard(anchor, code)
+            }
+            return
+        }
+
+        // The reward is shown as a Price built from its cents and the currency found by its
+        // ISO code.
+        val price = Price(
+            reward.cents,
+            CurrencyResolver.findByIsoCode(reward.currencyCode3)
+        )
+        openShareChooser(buildReferralMessage(price, code))
+    }
+
+    // The code fills two format arguments of the share text.
+    private fun buildReferralMessage(price: Price, code: String): String =
+        fragment.getString(R.string.referral_share_text, price, code, code)
+
+    private fun openShareChooser(message: String) {
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
-            // The reward is shown as a Price built from its cents and the currency found by its
-            // ISO code. The code then fills two format arguments of the share text.
-            val priceText = Price(
-                reward.cents,
-                CurrencyResolver.findByIsoCode(reward.currencyCode3)
-            )
-            val message =
-                fragment.getString(R.string.referral_share_text, priceText, code, code)
             putExtra(Intent.EXTRA_TEXT, message)
             type = "text/plain"
         }
